The watch list tests in StocksTest depend on each other and check too little. The backend's data is reset once for the whole class, and sign-in carries over between tests, so a stock added by one test is there for the next. The checks only ask whether the stock is on the screen, so one already listed, added twice or added along with others would pass. Make every test start from fresh data with nobody signed in, and check the whole watch list after adding, deleting and a refused add. Also cover searches with several results, signing in again, and selecting without deleting.

The class resets its backend in a method marked @BeforeClass, and the comment there admits the consequence: what one test changes remains for the tests that run after it. For rankings and quotes that is harmless, because those tests only read. For the watch list it matters, since several tests write to the same user's list and then ask what is in it. JUnit's method order is fixed in practice but is not something I want the meaning of a check to rest on.

The second half of the problem is how the checks are phrased. After a stock is added from its own page, the test opens the watch list editor and asks whether its texts contain the name and the code. That is true when the tap adds the stock, but equally true when the stock is there beforehand and the tap does nothing. Nothing records the list as it stands before the tap, so the two cases look the same.

A small example makes it concrete. Suppose the list holds 600000 and the tap on the stock's page wrongly stores 000858 twice, so the editor shows 600000, 000858, 000858. The present containsAll finds 000858 and passes. If I take the list beforehand as [600000], remove one 000858 from what is there afterwards and compare, I have [600000, 000858] against [600000], and the test fails as it should.

The opposite example is a tap that does nothing. With 000858 already listed, before and after are both [000858]. Today that passes. Removing one 000858 from the later list leaves an empty list, which does not equal [000858], so it fails. One comparison therefore covers the missing add, the double add and the add that brings other stocks along, without a separate assertion for each.

For the isolation I keep the class-level start and put a second call before each test. I could simply turn the existing method into a per-test one, but then the very first start would happen at a later moment than today, probably after the application object has been created, and I do not want to find out whether anything reads the backend's address that early. The comment says that start() only resets the data once the backend is running, so calling it again is exactly the reset I need.

Data is only half of the shared state. The sign-in held by FFLoginManager is also likely to outlive a test, being reached through a singleton, so the per-test setup signs the user out as well with invalidToken, the call the signed-out test already uses. A test that wants a user then has to sign one in, which makes its precondition visible in its own body. The class comment about changes remaining stops being true and has to be reworded along with this.

To compare whole lists I need something stable to read from the editor. Names and codes are both there, but the codes have a fixed shape: exactly six digits. Filtering a screen's texts by that shape leaves out prices, percentages and button labels, and also the detail page's form with full-width brackets. I keep the order in which the screen gives them, because the search case needs to know which result comes first.

Where a new stock is placed in the list is not something these tests should decide. It may go to the top or the bottom. Removing the one expected code and comparing the remainder with the earlier list allows either, while still requiring that the other entries keep their relative order. I think that is a fair expectation of a watch list, and sorting both sides would hide a reshuffle for no benefit.

Each reading opens a new editor instead of asking a screen already open, so that it reflects what has been kept. I take care to do this only once the test has finished with its earlier screen, since I would have to check whether a driver still works normally after another screen has been started. That is why, in the search test, the comparison sits at the editor that is opened at the end and not straight after the add.

That search test also gets a firmer ending. It selects everything, deletes and leaves the editor, and then only asks whether one name is gone. Since everything was selected, the right expectation is an empty list, whatever the user had at the start. The existing check on the name stays next to it, because it covers names while mine reads codes.

The refused add has a subtler gap. The user is signed out, taps the button and lands on LoginMainActivity, and the test then looks into the editor while still signed out. That editor may well show nothing of the user's own list, so an add that slipped through to the account could go unnoticed. I take the account's list first, let the test sign out and run as it does, and at the end sign in again and require the same list. The signed-out check stays in front of it.

The new cases go where the present ones stop. Searching for 银行 should give at least 600000 and 601398, so it yields several rows, and adding the first must add that code alone; a second search must then show the added icon on it. This assumes the backend matches text anywhere in a name, which the test's own description of finding a stock by part of its name suggests, though it is worth checking. I ask for containsAll and not equality, so more banks in the data do no harm.

Two further cases pin down what persists. A stock added, followed by signing out and in, must still be there, which distinguishes a kept list from one that lives only with the session. And selecting everything in the editor and then pressing back, without deleting, must leave the list as it is. This second one needs a non-empty list to mean anything, so it adds a stock first and asserts that there is something to lose.

The cost is time: more screens are opened, and each opening runs 1500 ms of the driver's clock, which the comment in open describes as a step in milliseconds and probably costs less in real time. I accept that for checks that say what they mean. The repeated steps of signing in, searching and reading the list become small private helpers so that each test body still reads as a short story, and no existing assertion is removed or weakened.

@@ -11,6 +11,7 @@
 import android.view.KeyEvent;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +30,7 @@
 import tech.garrador.fafa.ffcommonmanager.FFLoginManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,12 +43,21 @@
 
     /**
      * Runs once for this class. In a JVM where StandInBackend has already started, start() only
-     * resets the backend's data, so changes made by one test here remain for the tests of this
-     * class that run after it.
+     * resets the backend's data.
      */
     @BeforeClass
     public static void backend() throws Exception {
         StandInBackend.start();
+    }
+
+    /**
+     * Runs before every test, so that none sees the stocks another one added or the user another
+     * one signed in. The backend has started by now, so start() only resets its data.
+     */
+    @Before
+    public void freshDataAndNobodySignedIn() throws Exception {
+        StandInBackend.start();
+        FFLoginManager.getInstance().invalidToken();
     }
 
     private static AppDriver open(Class<? extends Activity> screen, String fromWhere) throws Exception {
@@ -66,6 +77,48 @@
         // [B], first = A, -1 < 0 would count as above. A missing second gives -1, so first at 0
         // fails 0 < -1.
         return shown.contains(first) && shown.indexOf(first) < shown.indexOf(second);
+    }
+
+    /** The stock codes the screen shows, in the order it shows them. */
+    private static List<String> codes(AppDriver driver) {
+        List<String> codes = new ArrayList<>();
+        for (String text : driver.texts()) {
+            // A code is six digits and nothing else, which leaves out names, prices and buttons.
+            if (text.matches("\\d{6}")) {
+                codes.add(text);
+            }
+        }
+        return codes;
+    }
+
+    /** The codes in the watch list, read from a newly opened editor and so from what was kept. */
+    private static List<String> watched() throws Exception {
+        return codes(open(OptinalStockEditActivity.class, null));
+    }
+
+    /** Signs the test user in and gives the codes in the watch list at that moment. */
+    private static List<String> signInAndSeeWatched() throws Exception {
+        AppDriver.agreedBefore();
+        AppDriver.signIn("13800000001");
+        return watched();
+    }
+
+    /** A new search screen with the results for the text. */
+    private static AppDriver search(String text) throws Exception {
+        AppDriver driver = open(StockSearchActivity.class, null);
+        driver.type("et_stock_search_input", text);
+        driver.tap("搜索");
+        driver.run(300);
+        return driver;
+    }
+
+    /** Checks that the watch list is the one before plus the stock, wherever the stock was put. */
+    private static void assertOnlyAdded(String code, List<String> before, List<String> now) {
+        List<String> others = new ArrayList<>(now);
+        // remove takes out a single occurrence, so a stock added twice, or one that was there
+        // before, makes the comparison below fail.
+        assertTrue(code + " in " + now, others.remove(code));
+        assertEquals(before, others);
     }
 
     @Test
@@ -101,8 +154,7 @@
     /** A stock found by part of its name, added to the watch list from the result, and opened; an empty search is refused; the watch list edited. */
     @Test
     public void aStockSearchedForIsAddedAndOpened() throws Exception {
-        AppDriver.agreedBefore();
-        AppDriver.signIn("13800000001");
+        List<String> before = signInAndSeeWatched();
         AppDriver driver = open(StockSearchActivity.class, null);
         driver.tap("et_stock_search_input");
         // The field is still empty here, so searching must be refused with the toast checked next.
@@ -122,12 +174,15 @@
         assertTrue(driver.activity instanceof StockDetailActivity);
         assertTrue(driver.texts().contains("（601398）"));
         AppDriver edit = open(OptinalStockEditActivity.class, null);
+        assertOnlyAdded("601398", before, codes(edit));
         assertTrue(edit.texts().containsAll(List.of("工商银行", "601398")));
         // Edited: all selected and deleted, kept as the screen closes.
         edit.tap("全选");
         edit.tap("删除");
         edit.pressBack();
         edit.run(300);
+        // Everything was selected, so nothing at all is left, whatever the user had before.
+        assertEquals(List.of(), watched());
         assertFalse(open(OptinalStockEditActivity.class, null).texts().contains("工商银行"));
     }
 
@@ -168,18 +223,19 @@
 
     @Test
     public void aStockAddedOnItsPageIsInTheWatchList() throws Exception {
-        // This test skips an explicit agreedBefore because open calls it anyway.
-        AppDriver.signIn("13800000001");
+        List<String> before = signInAndSeeWatched();
         AppDriver driver = open(StockUpAndDownActivity.class, "Up");
         driver.tap("五粮液");
         driver.run(1500);
         driver.tap("自选");
         driver.run(300);
+        assertOnlyAdded("000858", before, watched());
         assertTrue(open(OptinalStockEditActivity.class, null).texts().containsAll(List.of("五粮液", "000858")));
     }
 
     @Test
     public void aSignedOutUserIsAskedToSignInBeforeAddingAStock() throws Exception {
+        List<String> before = signInAndSeeWatched();
         // This signs the user out, so tapping 自选 should lead to LoginMainActivity instead of
         // adding the stock.
         FFLoginManager.getInstance().invalidToken();
@@ -191,5 +247,52 @@
         assertTrue(driver.activity instanceof LoginMainActivity);
         // The new editor confirms that the refused add left nothing in the watch list.
         assertFalse(open(OptinalStockEditActivity.class, null).texts().contains("贵州茅台"));
+        // That editor was opened signed out. The user's own list has to be unchanged as well.
+        assertEquals(before, signInAndSeeWatched());
+    }
+
+    /** A search with several results adds only the one whose button is tapped, and remembers it. */
+    @Test
+    public void addingOneOfSeveralResultsAddsOnlyThatStock() throws Exception {
+        List<String> before = signInAndSeeWatched();
+        AppDriver driver = search("银行");
+        List<String> found = codes(driver);
+        assertTrue(found.toString(), found.containsAll(List.of("600000", "601398")));
+        assertTrue(shows(driver, R.drawable.search_stock_add));
+        // Every result has a button with this id; the tap goes to the first one.
+        driver.tap("stock_add");
+        driver.run(300);
+        assertOnlyAdded(found.get(0), before, watched());
+        // A new screen has only the watch list to tell it that the stock was added.
+        assertTrue(shows(search("银行"), R.drawable.search_stock_already_add));
+    }
+
+    /** The watch list belongs to the user and not to the session it was changed in. */
+    @Test
+    public void anAddedStockIsStillWatchedAfterSigningInAgain() throws Exception {
+        List<String> before = signInAndSeeWatched();
+        AppDriver driver = search("银行");
+        String first = codes(driver).get(0);
+        driver.tap("stock_add");
+        driver.run(300);
+        FFLoginManager.getInstance().invalidToken();
+        assertOnlyAdded(first, before, signInAndSeeWatched());
+    }
+
+    /** Stocks selected in the editor but not deleted are kept as the screen closes. */
+    @Test
+    public void selectingAllWithoutDeletingKeepsTheWatchList() throws Exception {
+        signInAndSeeWatched();
+        AppDriver driver = search("银行");
+        driver.tap("stock_add");
+        driver.run(300);
+        List<String> before = watched();
+        // With an empty list there would be nothing to lose and the test would show nothing.
+        assertFalse(before.isEmpty());
+        AppDriver edit = open(OptinalStockEditActivity.class, null);
+        edit.tap("全选");
+        edit.pressBack();
+        edit.run(300);
+        assertEquals(before, watched());
     }
 }
